Damage attachment rows do persistence work every time the list redraws. Each time a damage row is bound, for example when scrolling or after any refresh such as marking a document as coming from the server, its type is rewritten to the damage file and the damage-type change listener fires. This happens even though the user chose nothing. The same bind also rebuilds a full spinner adapter.

Only a real change of damage type should be stored and reported. A damage document that has no type yet should still get the first type stored once, as it does today.

Today `AttachmentItem.getView` builds a new `DamageTypeAdapter` every time a damage row is bound. It fills the adapter with every `DamageType` through `fillDamageTypeAdapter`, sets it on the row's spinner, selects the document's type with `setSelection(getPosition(...))`, and then attaches a fresh `OnItemSelectedListener`. That listener unconditionally calls `setDamageType`, writes the damage file through `DBFilesystemUtility.writeAttachmentDamageFile`, and calls `onChangeDamageTypeListener` if one is set.

The cause of the problem is how a spinner reports selections. Setting an adapter resets the spinner's memory of the last position it reported. The next layout therefore reports the current selection to whatever listener is attached at that moment. Here that is the listener installed a few lines after `setSelection`. So every bind of a damage row, whether fresh or recycled, ends in a report of a type the document already has.

That report is not harmless. The adapter calls `notifyDataSetChanged` from `setIsAttachmentFormServer`, `updateView`, `showNewItemAdder` and `hideNewItemAdder`. The fragment calls `updateView` after adding an optional document. Each of those refreshes rebinds every visible damage row, so each one rewrites that row's damage file and notifies the fragment with an unchanged document. Scrolling does the same for every damage row that comes into view.

Take a damage document whose type sits at position 2 of the enum. After `setIsAttachmentFormServer` is called for some other document, the present code rebinds its row, builds a new adapter, selects 2, and the spinner then reports 2. The document is set to the type it already had, the file is written again, and the change listener runs. With the new lines the spinner already has the shared adapter and already shows 2, so nothing is reported. If the row was recycled from a document at position 1, the spinner reports 2, but that equals the bound document's type and the listener returns at once.

The simplest idea the code suggests is to keep everything as it is and compare inside the existing listener. That would stop the redundant writes. It would still rebuild an adapter and a listener on every bind, and the listener would still close over a document through the `AttachmentItem` that happened to create it. I prefer a firmer rework of the binding. I build one `DamageTypeAdapter` in the constructor, filled once by `fillDamageTypeAdapter`, and keep it in a new field, `damageTypeSpinnerAdapter`. An ArrayAdapter can be shared by several spinners, and its contents never change here, so the positions `fillDamageTypeAdapter` fixes are stable for the adapter's whole life.

Listeners move to the block where a row is inflated. `ViewHolder` gains a `boundDocument` field, and the bind step sets it right after the holder is created or fetched from the tag. The image click listener and the spinner listener are each created once per inflated row, and both read `holder.boundDocument` when the event happens. A recycled row then needs no new listener objects, and an event always acts on the document the row shows now.

The spinner listener now checks two things before acting. First, the bound document must be a damage document. This matters because a row recycled from a damage document to a non-damage one keeps its spinner, merely hidden. Today such a spinner still carries a listener for the old damage document. Second, the selected type must differ from the document's current one. Only then does the listener store the new type.

Storing moves into a private helper, `storeDamageType`, placed beside `fillDamageTypeAdapter`. It does exactly what the listener body did: set the type, write the damage file, log a `DBFilesystemException` under the same "getView" tag without rethrowing, and notify `onChangeDamageTypeListener` when it is set. One detail differs. The write takes the adapter's own `context` instead of the selected item view's context. I expect these to be the same context, since the adapter inflates its rows with it and hands it to the spinner adapter. Using it also removes any reliance on the item view being present in the callback.

The case needing most care is a damage document without a type. `getPosition` of an absent type gives a negative position. Today the spinner then probably stays on the first entry the fresh adapter gives it and reports that entry after layout. So the document ends up with the first `DamageType` stored, written and notified.

If the new code only compared types, a recycled spinner already sitting on the first entry would report nothing, and such a document would silently keep no type. To keep today's outcome, a negative position selects entry 0 explicitly. It also posts a small task to the spinner that stores the first entry for that document, but only if the document still has no type when the task runs. Posting keeps the listener call out of `getView`, much as today's report arrives after layout. The null check means several binds before the task runs store the type once and not several times. After that the document has a type, so later binds take the ordinary path.

If the fresh spinner also reports entry 0 at its first layout, the listener sees a document that either still has no type or already got it from the posted task. In the first case the listener stores it and the task then finds a type and does nothing. In the second case the types are equal and the listener returns. Either way the store happens once.

The click listener for taking a picture keeps its current shape. It calls `onClickTakePictureButtonListener` directly, as before, only with `holder.boundDocument` in place of the captured field. The title, placeholder, stored image and reset handling between the holder lookup and the damage block stay as they are. So does hiding the damage container for other document types.

Nothing public changes: `getItemsList`, `getAttachmentsMap`, the setters and the listener interfaces keep their signatures and behaviour, so the fragment needs no change. Comments describing the old per-bind adapter and the listener body go away with that code. New comments describe the shared adapter, the once-per-row listeners, and the fallback for a missing type.

A test should pin down several behaviours. Rebinding a damage row whose document already has a type must neither write the damage file nor call the change listener. Picking a different entry must store it, write it and notify exactly once. A recycled row moved to a non-damage document must ignore spinner reports. A damage document bound without a type must end up with the first `DamageType`, written and notified once, even when it is bound several times in a row.

@@ -57,6 +57,12 @@
 
 	private Context context;
 
+	/**
+	 * Lists every DamageType in declaration order; shared by the damage type spinners of all rows,
+	 * since its contents never change.
+	 */
+	private DamageTypeAdapter damageTypeSpinnerAdapter;
+
 	public interface OnClickTakePictureButtonListener {
 		void onClick(AttachedDocument attachedDocument);
 	}
@@ -74,6 +80,8 @@
 		this.attachmentsMap = new HashMap<String, AttachedDocument>();
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+		this.damageTypeSpinnerAdapter = new DamageTypeAdapter(context, R.layout.standard_spinner_item);
+		fillDamageTypeAdapter(damageTypeSpinnerAdapter);
 	}
 
 	@Override
@@ -188,6 +196,23 @@
 		for (DamageType damageType : DamageType.values()) {
 			adapter.add(damageType);
 		}
+	}
+
+	/**
+	 * Stores the chosen type on the shared document, writes it through DBFilesystemUtility and
+	 * only logs a failure, then notifies the listener if one is set.
+	 */
+	private void storeDamageType(AttachedDocument attachedDocument, DamageType damageType) {
+		attachedDocument.setDamageType(damageType);
+
+		try {
+			DBFilesystemUtility.writeAttachmentDamageFile(context, attachedDocument);
+		} catch (DBFilesystemException dbfse) {
+			Log.e("getView", dbfse.getLocalizedMessage(), dbfse);
+		}
+
+		if (onChangeDamageTypeListener != null)
+			onChangeDamageTypeListener.onClick(attachedDocument);
 	}
 
 	/* INNER CLASS */
@@ -231,10 +256,45 @@
 				holder.attachmentImageView = (AttachmentImageView) convertView.findViewById(R.id.attachmentImageView);
 				holder.damageTypeContainer = (ViewGroup) convertView.findViewById(R.id.damageTypeContainer);
 				holder.damageTypeSpinner = (Spinner) convertView.findViewById(R.id.damageTypeSpinner);
+
+				// Listeners are attached once per inflated row and act on the document currently
+				// bound to the holder, so a recycled row only needs its bound document updated.
+				holder.attachmentImageView.setOnClickImageListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onClickTakePictureButtonListener.onClick(holder.boundDocument);
+					}
+				});
+
+				holder.damageTypeSpinner.setAdapter(damageTypeSpinnerAdapter);
+				holder.damageTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+						// The spinner also reports the selection made while binding; only a damage
+						// document whose type really changes is stored, written and notified.
+						AttachedDocument boundDocument = holder.boundDocument;
+						if (boundDocument == null || !boundDocument.getType().equals(AttachedDocumentType.DAMAGE))
+							return;
+
+						DamageType selectedDamageType = (DamageType) parent.getItemAtPosition(position);
+						if (selectedDamageType.equals(boundDocument.getDamageType()))
+							return;
+
+						storeDamageType(boundDocument, selectedDamageType);
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+
+			holder.boundDocument = attachedDocument;
 
 			// The title is the description with its first letter capitalized; required documents
 			// get a trailing asterisk.
@@ -260,46 +320,24 @@
 				}
 			}
 
-			holder.attachmentImageView.setOnClickImageListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onClickTakePictureButtonListener.onClick(attachedDocument);
-				}
-			});
-
 			if (attachedDocument.getType().equals(AttachedDocumentType.DAMAGE)) {
 				holder.damageTypeContainer.setVisibility(View.VISIBLE);
-				// A new spinner adapter holding every DamageType is built on each bind, and the
-				// selection is set from the document before the listener is attached.
-				DamageTypeAdapter damageTypeSpinnerAdapter = new DamageTypeAdapter(context, R.layout.standard_spinner_item);
-				fillDamageTypeAdapter(damageTypeSpinnerAdapter);
-				holder.damageTypeSpinner.setAdapter(damageTypeSpinnerAdapter);
-				holder.damageTypeSpinner.setSelection(damageTypeSpinnerAdapter.getPosition(attachedDocument.getDamageType()));
-
-				holder.damageTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-						// Stores the chosen type on the shared document, writes it through
-						// DBFilesystemUtility and only logs a failure, then notifies the listener
-						// if one is set.
-						attachedDocument.setDamageType((DamageType) parent.getItemAtPosition(position));
-
-						try {
-							DBFilesystemUtility.writeAttachmentDamageFile(view.getContext(), attachedDocument);
-						} catch (DBFilesystemException dbfse) {
-							Log.e("getView", dbfse.getLocalizedMessage(), dbfse);
+				// Selects the document's type on the shared adapter. A document without a type
+				// shows the first entry, and that entry is stored for it once after binding.
+				int damageTypePosition = damageTypeSpinnerAdapter.getPosition(attachedDocument.getDamageType());
+				if (damageTypePosition >= 0) {
+					holder.damageTypeSpinner.setSelection(damageTypePosition);
+				}
+				else {
+					holder.damageTypeSpinner.setSelection(0);
+					holder.damageTypeSpinner.post(new Runnable() {
+						@Override
+						public void run() {
+							if (attachedDocument.getDamageType() == null)
+								storeDamageType(attachedDocument, (DamageType) damageTypeSpinnerAdapter.getItem(0));
 						}
-
-						if (onChangeDamageTypeListener != null)
-							onChangeDamageTypeListener.onClick(attachedDocument);
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-
-					}
-				});
+					});
+				}
 			}
 			else {
 				// Hidden for other document types so a recycled damage row does not keep its
@@ -314,6 +352,7 @@
 			AttachmentImageView attachmentImageView;
 			ViewGroup damageTypeContainer;
 			Spinner damageTypeSpinner;
+			AttachedDocument boundDocument;
 		}
 
 	}
